Code that needs to know whether the process is the remote service engine has to fetch the agent type, compare it, and first check that an identity exists. The kernel context should answer this directly, including safely during startup before the identity is known.

The context has a ready-made question for the plain application agent: `isAppAgent` compares the type held by `agentInfo` with `AgentType.APP_AGENT`. For the remote service engine the caller has to build the comparison itself. `AgentConfigState` does so today, testing `getAgentInfo()` for null and then comparing `getAgentType()` with `AgentType.REMOTE_SERVICE_ENGINE`. The null test matters because, as the class comment says, the type queries throw `NullPointerException` until `setAgentInfo` has run. Anyone repeating that comparison has to remember the guard too.

I add a public `isRemoteServiceEngine` beside the existing type checks. It returns false while there is no identity, which is the same answer the configuration code works out by hand. Writing it in the style of `isAppAgent`, with a bare dereference, would be shorter, but then that caller would still need its own guard and would gain little. I don't make `isAppAgent` lenient in the same way: a false there before the identity arrives could hide an ordering mistake that now fails loudly, and changing it is a separate decision.

With no identity set, `isAppAgent()` throws and keeps throwing, while the new query gives false. With an identity whose type is `REMOTE_SERVICE_ENGINE`, `isAppAgent()` gives false and the new query gives true; with `APP_AGENT` the two answers swap. The new method copies the field into a local before testing it, so the null test and the comparison look at the same object even if the identity is set in between. That isn't a visibility guarantee across threads, and I don't claim one.

Two comments need to follow. The class comment has to name the one query that tolerates a missing identity, and the remark about "the two type checks" has to count three and say which ones still need the identity. A test should pin down false before any identity, true for the remote service engine, and false for `APP_AGENT`. Since the context is a single process-wide instance, such a test has to put the identity back afterwards. `AgentConfigState` can move to the new query later; nothing forces it to.

@@ -4,8 +4,9 @@
  * active and registered flags live in a KernelFlags object and are read and written through it,
  * while name, identity and account profile are plain fields. The agent-type, key, label and
  * display-name queries all read agentInfo, so setAgentInfo must run before any of them or they
- * throw NullPointerException. Setters for name, enabled and active are package-private, so only
- * kernel-package code changes them; registration, identity and profile can be set from anywhere.
+ * throw NullPointerException; only isRemoteServiceEngine may be asked earlier and answers false
+ * until then. Setters for name, enabled and active are package-private, so only kernel-package
+ * code changes them; registration, identity and profile can be set from anywhere.
  */
 package com.fenvetra.ee.agent.appagent.kernel;
 
@@ -77,7 +78,18 @@
     }
 
     /**
-     * The two type checks compare enum constants by identity, which is exact for enums.
+     * Whether this process runs as the remote service engine. May be asked before setAgentInfo has
+     * run: the answer is false as long as the identity is unknown. The field is read once, so the
+     * null test and the comparison see the same identity.
+     */
+    public boolean isRemoteServiceEngine() {
+        AgentIdentity identity = agentInfo;
+        return identity != null && identity.getAgentType() == AgentType.REMOTE_SERVICE_ENGINE;
+    }
+
+    /**
+     * All three type checks compare enum constants by identity, which is exact for enums.
+     * isAppAgent and isDotNetAppAgent need the agent identity to be set first.
      */
     public boolean isAppAgent() {
         return agentInfo.getAgentType() == AgentType.APP_AGENT;
